When someone installs an older build over a newer one, opening the database drops every table this helper manages and recreates it empty, so everything stored in those tables is lost. An older schema can usually hold most of that data, so losing it all is needlessly harsh.

After a downgrade, the recreated tables should still have the old schema, but should contain the previously stored rows, limited to the columns both schemas share. Rows the older schema cannot accept may be left out. Tables that the downgrade does not drop must keep their contents unchanged, without duplicates.

On a downgrade the present code walks the helpers, calls onDropTable on each one whose isGlobalTable matches isGlobalDb, and then calls onCreate(db). The comment above the loop says it plainly: stored rows are discarded. The drop and recreate step itself is sound, because it is the only way to reach the older schema without knowing what the newer build changed. The trouble is only that nothing carries the rows across that step.

TableHelper would be the obvious place for a migration hook, but a downgrade is run by the older build, which has no knowledge of the newer schema. A per-table hook could therefore do little more than compare columns, and every implementation would have to repeat that. The database can describe its own tables, so I prefer to do the work once in onDowngrade and leave the helper contract alone.

The sequence is to list the tables, copy each into a temporary table, run the drop loop as it stands, call onCreate(db), and then insert the copied rows back. I considered renaming the old tables instead of copying them, but an index stays attached to a renamed table under its own name, so a create hook that builds the same index could collide. Renaming would also break a drop hook that expects its table to exist. Copying costs extra space for a short while, which is acceptable for such a rare event.

Helpers do not tell me which table they own, at least not through anything used here, so I work it out by observation. A second listing, taken after the drops and before onCreate, shows which tables survived. Those still hold their rows, and inserting the copies would duplicate them wherever no unique key prevents it. Only tables that vanished and then reappeared get rows back. This matters because UserContentProvider passes the same helper array for both user id 0 and a real user id, so some helpers are probably skipped in each database.

Take a table whose newer form has _id, text and extra, while the older form has only _id and text, and a stored row (1, 'hi', 'x'). Under the present lines the table comes back with zero rows. Under the new lines the shared columns are _id and text, so the recreated table holds (1, 'hi') and extra is gone. By contrast, a table that no matching helper drops, holding three rows, has three rows today and still has three afterwards, because it appears in the listing taken after the drops.

Some rows may not fit the older schema, for instance when it has a NOT NULL column without a default that the newer one no longer has. I use INSERT OR IGNORE, so such a row is skipped and the remaining rows still arrive. If a create hook seeds rows, a seeded row also wins over a stored one with the same unique key, which keeps the older build's own data intact. If two schemas share no column at all, nothing is inserted and the table stays empty, as now.

Columns are read with PRAGMA table_info rather than from the column names of a SELECT * cursor. Android caches prepared statements, and the column names of a cached wildcard query can be stale after a table is recreated, while the pragma returns the description as ordinary rows. Names are quoted because a table or column may be a reserved word. The comparison is by exact name, so a column whose letter case differs between builds is treated as missing.

SQLiteOpenHelper runs onDowngrade inside a transaction, so if any step throws, the drops and the copies roll back together and the stored data is not left half moved. The temporary tables carry a prefix so that they cannot shadow the real ones while the hooks run, and each is dropped as soon as its table has been dealt with. One limit remains: a column that keeps its name but changes meaning has its values carried over as they are. I also assume the helpers create plain tables; full-text tables would still have to be checked.

A test should open a database at a higher version with an additional column, reopen it through this helper, and check that the shared columns survive and the additional one is gone. It should also pin down that a table left alone by the drop loop keeps its exact row count, that a row violating an older constraint is skipped without failing the open, and that no temporary copy remains afterwards.

@@ -7,6 +7,7 @@
 package com.tencent.qt.sns.db.chat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +15,15 @@
 import com.tencent.qt.sns.utils.CDirType;
 import com.tencent.qt.sns.utils.CDirectoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String BACKUP_PREFIX = "downgrade_backup_";
+    private static final String LIST_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
     private TableHelper<?>[] tableHelpers;
     private long userId;
     private boolean isGlobalDb;
@@ -33,6 +41,37 @@
     public static String getUserDir(long userId) {
         // The user-type directory from CDirectoryManager with the id appended, ending in a slash.
         return CDirectoryManager.getInstance().getDirectoryPath(CDirType.user.value()) + "/" + userId + "/";
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        // Only columns present in both schemas are copied; rows the old schema rejects are skipped.
+        String backup = quoteName(BACKUP_PREFIX + table);
+        List<String> backupColumns = queryNames(db, "PRAGMA table_info(" + backup + ")");
+        StringBuilder columns = new StringBuilder();
+        for (String column : queryNames(db, "PRAGMA table_info(" + quoteName(table) + ")")) {
+            if (backupColumns.contains(column))
+                columns.append(columns.length() > 0 ? ", " : "").append(quoteName(column));
+        }
+        if (columns.length() > 0)
+            db.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
     }
 
     private static Context getContext(Context context, long userId) {
@@ -59,13 +98,26 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Downgrading drops every matching table and recreates it empty, discarding stored rows.
+        // Downgrading drops and recreates every matching table, then puts the stored rows back
+        // from temporary copies.
+        List<String> tables = queryNames(db, LIST_TABLES_SQL);
+        for (String table : tables)
+            db.execSQL("CREATE TEMP TABLE " + quoteName(BACKUP_PREFIX + table)
+                    + " AS SELECT * FROM " + quoteName(table));
         for (TableHelper tableHelper : this.tableHelpers) {
             if (tableHelper.isGlobalTable() == this.isGlobalDb) {
                 tableHelper.onDropTable(db);
             }
         }
+        // Tables that no helper dropped still hold their rows and must not receive them twice.
+        List<String> keptTables = queryNames(db, LIST_TABLES_SQL);
         onCreate(db);
+        List<String> currentTables = queryNames(db, LIST_TABLES_SQL);
+        for (String table : tables) {
+            if (!keptTables.contains(table) && currentTables.contains(table))
+                restoreRows(db, table);
+            db.execSQL("DROP TABLE " + quoteName(BACKUP_PREFIX + table));
+        }
     }
 
     public long getUserId() {
